Tapping a property row's header and tapping its toggle icon are meant to do the same thing, yet that behaviour is written out twice in the row binding. Keep it in one place so the two cannot drift apart, with taps behaving exactly as they do now.

The toggle icon and the header row each get their own click listener while a row is bound. The header's listener calls initLayout on contentController, collapses or expands depending on isExpanded, sets the icon's rotation, and on an exception prints the trace and shows the "Rendering View failed" toast. The icon's listener opens with the same try, initLayout and isExpanded check and ends in the same toast. The comment above the header's listener even says that a click there does the same as a click on the icon, but only two matching copies make that true. A change to the message or to the rotation rule in one copy alone would break it silently.

I want one View.OnClickListener held in a local variable and registered on both views. The body works only on the holder and the context and never reads its view argument, so it does not matter which view was tapped. Having the header call performClick on the icon would also remove the copy, but it would send the tap through the icon's own click handling, which can add a sound or accessibility event for a view the user did not touch. A separate method taking the holder would work too, but a local listener already captures the holder and keeps the logic beside the place where it is attached.

Take a collapsed body and a tap on the header. Today initLayout runs, isExpanded gives false, expand is called, and the rotation is then set to 180 or 0 from isExpanded. With the shared listener the same calls happen in the same order. For an expanded body, isExpanded gives true and collapse is called, again from either view. If initLayout throws, both taps still end in the same short toast.

The comment about the header matching the icon stays true and now sits above the two registrations. The expand and collapse listener that follows needs no change. A test should bind a row, tap the header and then the icon, and check that each tap flips the body once, and that a failure from either view shows the same toast.

@@ -167,7 +167,7 @@
 
         // initLayout runs again before isExpanded is read, so the toggle sees the body's current
         // measured state.
-        holder.toggle.setOnClickListener(view -> {
+        View.OnClickListener toggleBody = view -> {
             try{
                 holder.contentController.initLayout();
                 if(holder.contentController.isExpanded()){
@@ -182,23 +182,11 @@
                 e.printStackTrace();
                 Toast.makeText(context,"Rendering View failed",Toast.LENGTH_SHORT).show();
             }
-        });
+        };
 
         // A click anywhere on the header row does the same as a click on the toggle icon.
-        holder.holderCustProp.setOnClickListener(view -> {
-            try{
-                holder.contentController.initLayout();
-                if(holder.contentController.isExpanded()){
-                    holder.contentController.collapse();
-                }else{
-                    holder.contentController.expand();
-                }
-                holder.toggle.setRotation(holder.contentController.isExpanded() ? 180 : 0);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(context,"Rendering View failed",Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.toggle.setOnClickListener(toggleBody);
+        holder.holderCustProp.setOnClickListener(toggleBody);
 
         // Only the pre-open and pre-close events are handled: the icon turns 0 to 180 degrees
         // before opening and 180 to 0 before closing.
